The fill-in-the-sentence exercise gives the learner one graded pick. After a wrong answer nothing records which option failed, the next selection clears its wrong colour, and the feedback always shows and plays the correct sentence.

Learners should be able to try again while at least two options are still open. A failed option stays marked as wrong and cannot be chosen again. Screens need to know whether another try is possible and how many were used, and they can ask for feedback that withholds the answer sentence and its audio until then. Screens that never offer another try must behave as they do today.

The model supports one graded pick and has no notion of a second one. When the selected words differ from the answer, checkAnswer builds an AnswerState with STATUS_WRONG and the chosen sentence as userAnswer, and that is all it does. The index that failed is not kept, so no later call can tell an option that was already tried from one that is still open.

The colours show the same gap. In updateOptionStates every option except the selected one is reset to 0. Suppose there are four options, the answer sits at index 2 and the learner picks index 0. After a wrong grading the states are 3, 0, 0, 0. If the learner then picks index 1 and updateOptionStates() runs with its default argument, the states become 0, 2, 0, 0, and the wrong mark on index 0 is gone.

Feedback is the third obstacle. buildFeedback always renders the answer sentence into the expanded view and always passes getAnswerResource() as the audio. A screen that wanted to offer a second try would give the solution away in the feedback that announces the mistake, so a retry without a way to withhold the answer would be pointless.

I want the retry to be an explicit step that the screen asks for. The fragment calls checkAnswer(), passes isCanAnswer to updateOptionStates, and then calls buildFeedback with a context and the result. None of those calls should start behaving differently on its own. So checkAnswer only remembers the failed index in wrongIndex, and the index moves into ruledOutOptions only when retry() is called. While that set is empty, every new branch that depends on it stays inactive.

The limit follows from the options themselves. canRetry() counts the options that are neither the last wrong one nor ruled out earlier, and it requires more than one. With four options, the first wrong pick leaves three and the second leaves two, so both allow a retry. The third wrong pick leaves only one, which has to be the answer if no fixed option repeats its words, so a further try would test nothing. A configurable maximum would need a value from somewhere, and nothing in these lines suggests one.

The awkward question is what to do with curSelect after a retry, because it still holds the failed index. Setting it to null looks natural, but the property is a MutableLiveData<Int>, and an observer that treats the value as a plain Int would probably fail on null. I prefer to leave the value alone and to interpret it: selectedIndex() returns null when the index is ruled out. The stale selection then counts as no selection, and no observer receives a value it has never seen before.

That interpretation also covers a learner who taps a ruled-out option later. The screen probably writes curSelect first and then calls updateOptionStates() and enableButton(). If both simply ignored a ruled-out index, an option chosen just before would stay coloured with state 2 and the check button would stay enabled, while checkAnswer would find no valid selection. So tapping a ruled-out option has to act as a deselection: the open options go back to 0, the ruled-out ones stay at 3, and the button is disabled.

For updateOptionStates this comes down to the order of the conditions. A ruled-out option is 3 in every case, any other option that is not selected is 0, and the selected one is 3 when correct is false and 2 when it is null or true. With nothing ruled out, that gives the same states as the present nested conditions. In the example above, a retry after the wrong pick of index 0 gives 3, 0, 0, 0, and picking index 1 afterwards gives 3, 2, 0, 0, so the mark on index 0 survives.

enableButton() needs the same awareness, since it publishes STATE_ENABLE without looking at the selection. I keep that for an open selection and for a null one, and publish the disabled step only when the selected index is ruled out. The disabled step is the same combination that buttonState starts with: STATE_DISABLE, a ShadowEffect and the btn_check text. Building it in one small function keeps the initial state and the state after a retry identical. retry() can then call updateOptionStates() and enableButton() in turn, and it also behaves sensibly if the learner has already moved to another open option before the retry starts.

In checkAnswer, wrongIndex has to be cleared before each grading. Otherwise a correct pick that follows a wrong one would leave the old index behind, and canRetry() would still return true after success. A call with no usable selection clears it as well, because there is no option to rule out. The result in that case stays the existing wrong AnswerState without a userAnswer, and a ruled-out selection now takes the same path.

For the feedback I add a hideAnswer parameter that defaults to false, so the fragment's call with two arguments still compiles and still gets the answer sentence and the audio. When it is true and another try is possible, the expanded view shows the sentence with the gap, rendered by the same addColoredSentence call as the collapsed view, and the audio is null. When no further try is possible, the request is ignored and the answer is revealed, so the learner always sees it in the end. A Java caller of buildFeedback would have to pass the third argument; the known caller is Kotlin.

The order of calls matters here. retry() clears wrongIndex, so a screen has to build the withheld feedback before it calls retry(), and the comment on buildFeedback says so. The fragment also calls playAudio with getAnswerResource() directly. A screen that adopts retries has to hold that call back itself, because getAnswerResource() should keep returning the answer's resource to whoever asks for it.

A correct pick on a second try still returns the plain AnswerState(), exactly like a first success. I do not want to bend that type to carry an attempt number. The screen can read retryCount instead, which is the size of ruledOutOptions. It grows by exactly one per successful retry, because an index that is already ruled out can never become wrongIndex again.

Tests should pin down the four-option sequence: two wrong picks each allow a retry, the third does not, and retryCount ends at 2. They should check the states 3, 2, 0, 0 after a retry and a new pick, and the disabled button after a ruled-out option is selected. A correct grading after a wrong one should make canRetry() false, and retry() before any grading should return false and change nothing. Finally, buildFeedback without the new argument should still carry the answer's audio after a wrong pick, while hideAnswer = true should carry null audio only as long as another try is possible.

@@ -3,7 +3,8 @@
  * fixed option sentences, the user's pick is held in curSelect, and checkAnswer compares its words
  * with the answer. updateOptionStates colours the choices by result, and buildFeedback renders the
  * answer and the sentence with the gap into layouts for the feedback view. The check button starts
- * disabled, can be enabled, and is disabled again by checkAnswer.
+ * disabled, can be enabled, and is disabled again by checkAnswer. After a wrong answer, retry rules
+ * the chosen option out and reopens the exercise, as long as at least two options are still open.
  */
 package quiz.viewmodel
 
@@ -41,19 +42,33 @@
      */
     var videoFileName: String = question.videos.shuffled().random()
     var curSelect: MutableLiveData<Int> = MutableLiveData()
-    var buttonState: MutableLiveData<ExerciseStep> = MutableLiveData(
-        ExerciseStep(
-            ExerciseStep.STATE_DISABLE,
-            ViewEffect.ShadowEffect(),
-            R.string.btn_check
-        )
-    )
+    var buttonState: MutableLiveData<ExerciseStep> = MutableLiveData(disabledStep())
+
+    /**
+     * Indexes of the options that failed in an earlier try. Only retry adds to it.
+     */
+    private val ruledOutOptions = mutableSetOf<Int>()
+
+    /**
+     * Index of the option that the last checkAnswer call graded as wrong, or null.
+     */
+    private var wrongIndex: Int? = null
+
+    /**
+     * Number of retries used so far; 0 during the first try.
+     */
+    val retryCount: Int
+        get() = ruledOutOptions.size
 
     /**
      * Replaces the step with a new object instead of changing it in place, unlike checkAnswer and
-     * updateButtonEffect.
+     * updateButtonEffect. While the selected option is ruled out, the button is disabled instead.
      */
     fun enableButton() {
+        if (isRuledOut(curSelect.value)) {
+            this.buttonState.value = disabledStep()
+            return
+        }
         this.buttonState.value = ExerciseStep(
             ExerciseStep.STATE_ENABLE,
             ViewEffect.GlowEffect(),
@@ -63,20 +78,17 @@
 
     /**
      * Does nothing while no option is selected. The selected option gets state 2 when correct is
-     * null or true, and 3 when it is false; every other option is reset to 0.
+     * null or true, and 3 when it is false; every other option is reset to 0. Options that were
+     * ruled out by retry always keep state 3, even when selected.
      */
     fun updateOptionStates(correct: Boolean? = null) {
         val index = curSelect.value ?: return
         options.forEachIndexed { i, option ->
-            val cur = index == i
-            if (cur) {
-                if (correct == null || correct == true) {
-                    option.state.value = 2
-                } else {
-                    option.state.value = 3
-                }
-            } else {
-                option.state.value = 0
+            option.state.value = when {
+                isRuledOut(i) -> 3
+                index != i -> 0
+                correct == false -> 3
+                else -> 2
             }
         }
     }
@@ -92,7 +104,8 @@
     /**
      * The button is disabled with an outline effect before grading, even when nothing is selected.
      * If the selected words match the answer, the default AnswerState is returned; a mismatch
-     * carries the chosen sentence's rendered text as userAnswer.
+     * carries the chosen sentence's rendered text as userAnswer and is remembered for retry. A
+     * ruled-out selection counts as nothing selected.
      */
     fun checkAnswer(others: Any? = null): AnswerState {
         var buttonStep = buttonState.value
@@ -102,33 +115,50 @@
         }
         this.buttonState.value = buttonStep
 
-        curSelect.value?.let {
+        wrongIndex = null
+        selectedIndex()?.let {
             val option = options[it]
             val correct = WordTextFormatter.instance
                 .isSameWordList(option.sentence.words, answer.words)
             if (correct) {
                 return AnswerState()
             }
+            wrongIndex = it
             val colored = WordTextFormatter.instance.joinWords(option.sentence.words, isFullRenderingText = true)
             return AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG, userAnswer = colored)
         }
 
 
-        // Reached only when no option is selected; the result is wrong and has no userAnswer.
+        // Reached only when no option is selected or the selected one is ruled out; the result is
+        // wrong and has no userAnswer.
         return AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
     }
 
     /**
      * The expanded view shows the answer sentence and the collapsed view shows the sentence with
      * the gap, both styled by canAnswer. The audio is the answer's first resource, or null.
-     */
-    fun buildFeedback(context: Context, answerState: AnswerState): QuestionViewState {
+     * With hideAnswer, and only while canRetry is true, the expanded view shows the sentence with
+     * the gap as well and there is no audio. Call it before retry, which makes canRetry false.
+     */
+    fun buildFeedback(
+        context: Context,
+        answerState: AnswerState,
+        hideAnswer: Boolean = false
+    ): QuestionViewState {
+        val hidden = hideAnswer && canRetry()
 
         val expView = SentenceLayout(context)
-        AnswerRenderer.addSentence(
-            answerState.canAnswer,
-            answer, CourseManager.getLessonModuleClass(), expView
-        )
+        if (hidden) {
+            AnswerRenderer.addColoredSentence(
+                answerState.canAnswer,
+                missingSentence, CourseManager.getLessonModuleClass(), expView
+            )
+        } else {
+            AnswerRenderer.addSentence(
+                answerState.canAnswer,
+                answer, CourseManager.getLessonModuleClass(), expView
+            )
+        }
 
         val collapseMissing = SentenceLayout(context)
         AnswerRenderer.addColoredSentence(
@@ -140,7 +170,7 @@
             view = expView,
             collapseView = collapseMissing,
             answerState = answerState,
-            audio = getAnswerResource()
+            audio = if (hidden) null else getAnswerResource()
         )
     }
 
@@ -153,6 +183,47 @@
             data.op = if (enabled) ViewEffect.GlowEffect() else ViewEffect.ShadowEffect()
             buttonState.value = data
         }
+    }
+
+    /**
+     * True when the last graded option was wrong and more than one option would stay open after
+     * ruling it out.
+     */
+    fun canRetry(): Boolean {
+        val wrong = wrongIndex ?: return false
+        return options.indices.count { it != wrong && !isRuledOut(it) } > 1
+    }
+
+    /**
+     * Rules out the last wrong option and reopens the exercise. Returns false and changes nothing
+     * when canRetry is false. curSelect keeps its value, which no longer counts as a selection
+     * once its option is ruled out.
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        wrongIndex?.let { ruledOutOptions.add(it) }
+        wrongIndex = null
+        updateOptionStates()
+        enableButton()
+        return true
+    }
+
+    private fun isRuledOut(index: Int?): Boolean {
+        return index != null && index in ruledOutOptions
+    }
+
+    private fun selectedIndex(): Int? {
+        return curSelect.value?.takeUnless { isRuledOut(it) }
+    }
+
+    private fun disabledStep(): ExerciseStep {
+        return ExerciseStep(
+            ExerciseStep.STATE_DISABLE,
+            ViewEffect.ShadowEffect(),
+            R.string.btn_check
+        )
     }
 
     /**
